Reading standings only gives back whole collections, so finding what standing a particular character, corporation, agent or faction has means walking each list by hand. Callers usually want exactly that: "what is my standing towards X" or "what does X think of me". Add a lookup by name in both directions that reports when no such entry exists.

The constructor fills five collections from the standings result. `toCharacters` and `toCorporation` come from the `standingsTo` rowsets, keyed on `toName`. `fromAgents`, `fromNPCCorporation` and `fromFactions` come from `standingsFrom`, keyed on `fromName`. Each row becomes a `Standing` holding a name and a double. The only public access is the five getters, each returning a whole collection. Callers already treat them this way: they take an iterator and call `getName()` or `getStanding()` on the first element. So asking for a single named entity's standing means writing a loop, and deciding which collection to look in, every time.

I want two methods. `getStandingTo(String name)` covers standings the account gives out, searching `toCharacters` and then `toCorporation`. `getStandingFrom(String name)` covers standings received, searching `fromAgents`, then `fromNPCCorporation`, then `fromFactions`. Both rest on one private helper, `findByName`, placed next to `addRows`, which walks a single collection. Splitting by direction follows the split the constructor already makes between `standingsTo` and `standingsFrom`, and it keeps the two sides apart, since a name can appear in both.

I considered a map keyed by name, built in `addRows`. That would change how the collections are stored and could reorder what the existing getters return, which callers may depend on. A linear scan over lists this small costs nothing worth saving. I also considered a varargs helper over several collections, but generic varargs only bring warnings. Chaining single-collection lookups in each public method is plainer.

Some edge cases need to be settled. A name that matches nothing returns `null`, and the Javadoc says so, since no standing is not the same as a standing of 0.0. The comparison is `name.equals(standing.getName())`, so a row without the name attribute, whose stored name is null, simply never matches. A null argument throws unless every searched collection is empty, which is reasonable for a lookup key. Matching is exact and case-sensitive, because names are stored exactly as the API reports them. If the same name occurs in more than one collection of a direction, the first collection in the search order wins. A test should check that order as well as the plain hits and misses.

Take the test account, where `toCorporation` begins with "Ashen Fleet Industries" and `fromAgents` begins with "Haras Kenno". Today a caller has to know the right collection and iterate it. Afterwards, `getStandingTo("Ashen Fleet Industries")` returns that same `Standing` object. `getStandingFrom("Haras Kenno")` returns the agent entry, and `getStandingFrom("Ashen Fleet Industries")` returns `null` unless that name also appears among the "from" rowsets. The existing getters and the constructor's parsing stay exactly as they are.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	private Standing findByName(Collection<Standing> collection, String name) {
+		for (Standing standing : collection) {
+			if (name.equals(standing.getName())) {
+				return standing;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the fromAgents
 	 */
@@ -97,6 +106,35 @@
 	}
 
 	/**
+	 * Looks up the standing set towards a character or corporation, characters first.
+	 * @param name the name as reported by the API
+	 * @return the matching {@link Standing}, or <code>null</code> if there is none
+	 */
+	public Standing getStandingTo(String name) {
+		Standing standing = findByName(toCharacters, name);
+		if (standing == null) {
+			standing = findByName(toCorporation, name);
+		}
+		return standing;
+	}
+
+	/**
+	 * Looks up the standing received from an agent, NPC corporation or faction, in that order.
+	 * @param name the name as reported by the API
+	 * @return the matching {@link Standing}, or <code>null</code> if there is none
+	 */
+	public Standing getStandingFrom(String name) {
+		Standing standing = findByName(fromAgents, name);
+		if (standing == null) {
+			standing = findByName(fromNPCCorporation, name);
+		}
+		if (standing == null) {
+			standing = findByName(fromFactions, name);
+		}
+		return standing;
+	}
+
+	/**
 	 * An inner, non-static class that pairs a name with its standing value. Each instance holds a
 	 * reference to its Standings.
 	 */
